A payee entry can be flattened into one pipe-delimited string, but nothing turns such a string back into an entry. Any code holding the joined text has to split it and count positions itself. Let the class rebuild an entry from its own joined text, with missing values coming back as missing, and reject text that does not fit the layout. The joined output must stay unchanged.

The class only goes one way today: joinFields concatenates the fields with "|" and ends with PURPOSE, which has no separator after it. Whoever wants the entry back must know the slot order, and that order has a trap. CONSUMER_SEQ_NO_3TH is written twice in a row, just before CR_ACCT_SERIAL_NO, so a reader that assumes one slot per field puts the serial number and the purpose one position off. That knowledge belongs beside joinFields, so I want the reverse operation to live there too.

I leave the repeated CONSUMER_SEQ_NO_3TH alone. It looks odd, but whatever consumes the joined text probably depends on its position, and dropping it would change the format. The reverse method therefore expects twelve segments and checks that the two copies agree. If they differ, the text did not come from joinFields, and picking one copy silently would hide that. Both failures raise IllegalArgumentException, and the count failure reports how many segments it found.

Two details of splitting matter. A plain split on the pipe drops trailing empty strings, so an entry with an empty PURPOSE loses its last slot; a negative limit keeps it. Also, string concatenation writes a null field as the text "null", so the reverse method maps that text back to null. The cost is that a field whose real value is the four letters "null" also comes back as null. The joined text cannot tell the two apart, so I state this in the comment instead of inventing an escape that would alter the output. A value that contains a pipe yields more than twelve segments and is rejected, not read into the wrong fields.

Take "6222|null|100.00|0|001|BANK|138|memo|S1|S1|1|". At present a caller can only split it by hand, and split("\\|") without a limit returns eleven elements, with the purpose gone. With the new method the entry has PAYEE_ACCT "6222", PAYEE_NAME null, CONSUMER_SEQ_NO_3TH "S1", CR_ACCT_SERIAL_NO "1" and PURPOSE as an empty string, and joining it again gives the same text. If the second "S1" is "S2", the method throws; if the memo is "a|b", it finds thirteen segments and throws as well.

I make it a static method called splitFields. Jackson can pick up certain static single-String methods, such as valueOf, as creators, so I stay away from those names to keep JSON binding as it is. The flow class takes a list of these entries from the request body, and that use is untouched. The opening comment describes only the flattening, so it should mention the way back. A test should pin the round trip with every field set to a distinct value, a null field, an empty PURPOSE, a wrong segment count and disagreeing sequence numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds one payee entry of a request body array. Jackson maps it from upper-case JSON keys,
  * Lombok's @Data generates the accessors, and joinFields flattens the entry into one
- * pipe-delimited string.
+ * pipe-delimited string. splitFields rebuilds an entry from such a string.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -88,5 +88,38 @@
                 PURPOSE;
     }
 
+    /**
+     * 将joinFields拼接的字符串还原为对象.
+     */
+    public static T02001000001_33_ReqBodyArray_PAYEE_ARRAY splitFields(String joined){
+        // The negative limit keeps trailing empty segments, so an empty PURPOSE keeps its slot.
+        String[] parts = joined.split("\\|", -1);
+        if (parts.length != 12) {
+            throw new IllegalArgumentException("Expected 12 segments but found " + parts.length);
+        }
+        // joinFields writes CONSUMER_SEQ_NO_3TH twice, so both copies have to agree.
+        if (!parts[8].equals(parts[9])) {
+            throw new IllegalArgumentException("The two CONSUMER_SEQ_NO_3TH segments differ");
+        }
+        T02001000001_33_ReqBodyArray_PAYEE_ARRAY entry = new T02001000001_33_ReqBodyArray_PAYEE_ARRAY();
+        entry.PAYEE_ACCT = readSegment(parts[0]);
+        entry.PAYEE_NAME = readSegment(parts[1]);
+        entry.TRAN_AMT = readSegment(parts[2]);
+        entry.BE_BORN_FLAG = readSegment(parts[3]);
+        entry.RCV_BANK_CODE = readSegment(parts[4]);
+        entry.RCV_BANK_NAME = readSegment(parts[5]);
+        entry.PAYEE_PHONE_NO = readSegment(parts[6]);
+        entry.POSTSCRIPT = readSegment(parts[7]);
+        entry.CONSUMER_SEQ_NO_3TH = readSegment(parts[8]);
+        entry.CR_ACCT_SERIAL_NO = readSegment(parts[10]);
+        entry.PURPOSE = readSegment(parts[11]);
+        return entry;
+    }
+
+    // The joined text cannot tell a null field from the literal text "null"; both become null.
+    private static String readSegment(String segment){
+        return "null".equals(segment) ? null : segment;
+    }
+
 
 }
